Interstitial requests ignore the screen. Every request asks the server for a 768x1024 ad, whether the device is a small portrait phone or a wide landscape tablet. So a phone is sent an ad larger than its display. The unused size check in the class has a gap: some portrait widths get no size at all, and some sizes are never chosen. Each request should ask for the largest interstitial size of the current orientation that fits on the screen. It should never come out empty, and it should follow rotation between requests.

Right now `requestAd` sets `mAdSize` to `AdInterstitialSize.INTERSTITIAL_768x1024` unconditionally and hands that to `mAdInfo.setAdSize`. The comment next to it says as much: the requested size is always 768x1024, whatever the screen size. The class does have a `calcInventorySize` method whose javadoc says it calculates the size that matches the device's resolution, but nothing calls it. The need is simply to request a size that belongs to the screen the ad will be shown on.

The obvious fix would be to call `calcInventorySize()` in place of the constant. I do not want to do that as it stands, because the method is a deep nest of width tests, and reading the comparisons exactly shows two real faults. In the portrait branch, when `wPixels` reaches the 720x1080 width but not the 768x1024 width, the innermost `if` has no `else`. `ret` stays `null` and the method returns `null`. Assuming the enum widths are the ones in the names, that is any portrait width from 720 to 767. A very common 720x1280 phone would get a null size. The portrait branch also never assigns `INTERSTITIAL_720x1080` at all, so that size can never be requested in portrait.

There is a second, subtler fault. Several branches decide on width alone and never check height. A portrait width between the 480x720 and 720x1080 widths always gives 480x720. A landscape width between the 1024x768 and 1080x720 widths always gives 1024x768. On a landscape screen 1024 wide and 600 high, the old method would pick 1024x768, an ad taller than the display. Against that, the 1080 and 1280 landscape branches and the 768 and 800 portrait branches do check height and step down. So the method is inconsistent about the rule it is trying to apply.

The rule it seems to be reaching for is simple to state. Among the sizes of the screen's orientation, take the largest one that fits within the screen in both width and height. I will express that rule directly rather than patch the nest. I will add two static arrays, `PORTRAIT_SIZES` and `LANDSCAPE_SIZES`, holding the enum constants in the order the old nest walks them. Portrait runs 320x480, 480x720, 720x1080, 768x1024, 800x1280. Landscape runs 480x320, 720x480, 1024x768, 1080x720, 1280x800. A small static helper, `pickFittingSize`, walks one array and keeps the last entry whose `getWidth()` is at most `wPixels` and whose `getHeight()` is at most `hPixels`. It starts from the first entry, so when nothing fits it still returns the smallest size of that orientation rather than `null`. That matches what the old nest did for very narrow screens, where both outermost `else` branches fall back to 320x480 or 480x320.

"Largest" here means "latest in the list", not "largest area". Going by their names, 720x1080 and 768x1024 do not dominate each other: one is taller, the other wider. On a screen where both fit, the list order decides and 768x1024 wins, because the old nest also treats 768 as the step above 720. I will keep the arrays in that width order and say in their comments that the order matters.

`calcInventorySize` itself keeps its signature, its `DisplayMetrics` lookup and its `wPixels`/`hPixels` locals, and it still ends with `return ret;`. Only the nested block between the locals and the return changes. It keeps the same orientation test, `wPixels < hPixels` for portrait and everything else for landscape. A square screen therefore still takes the landscape list, as the existing comment notes, and I will reword that comment to say "list" instead of "branch". The javadoc gets a sentence stating the fitting rule and the fallback, so nobody has to reverse-engineer it again.

In `requestAd` the constant becomes `calcInventorySize()`. I also replace the comment that claims the size is always 768x1024, since it would become false. The call sits after the guard that returns when `mAdInfo == null`. The constructor only leaves `mAdInfo` non-null after it has set `mContext` to a non-null context, so the `mContext.getResources()` call inside `calcInventorySize` is safe on this path. Because the size is worked out on every request rather than once in `initInterstitial`, a device rotated between two `startAd` calls asks for the orientation it is in at the time of the request. I prefer that to caching the size at construction.

A few examples, reading the enum values from their names. A 480x800 portrait phone is sent 768x1024 today. Under the new lines it fits 320x480 and 480x720, but not 720x1080 because 720 exceeds 480, so it asks for 480x720. A 720x1280 portrait phone is also sent 768x1024 today, and the dead method would have returned `null` for it. It now fits 320x480, 480x720 and 720x1080, and fails 768x1024 on width, so it asks for 720x1080. A 1280x720 landscape screen gets 1080x720 from both the old branch and the new rule, since 1280x800 fails on height. An 800x1280 portrait tablet gets 800x1280 under both.

Apart from the portrait widths where the old nest returned `null`, where the two rules disagree it is because the old nest ignored height. On a 1024x600 landscape screen the new rule rejects 1024x768 for its height and falls to 720x480, which actually fits. On an 800x1000 portrait screen the old nest would pick 768x1024. The new rule rejects that and 720x1080 on height, and settles on 480x720. I consider both the intended behaviour: an interstitial taller than the display is exactly what the feature is meant to prevent.

This does change what the ad server is asked for. The request still carries an `AdInterstitialSize` through `mAdInfo.setAdSize`, and the possible values are constants of the same enum. The server was probably always meant to receive these sizes, since the enum and the size method both exist for it. I am not touching how the size is encoded, nor the `setScr` string built in `initInterstitial`, which keeps its height-first format.

Callers see no API change. The constructor, `setListener`, `startAd` and the listener callbacks keep their signatures and their message handling. Construction with a blank ID such as "  " still returns early and leaves `mAdInfo` null, so `requestAd` still stops before the size is ever computed. The only visible difference is the size named in the outgoing request, and possibly the ad that comes back.

Edge cases I have checked are these. A screen smaller than every size in its list gets the first entry. A screen exactly equal to a size gets that size, because the comparisons are `<=`. The helper never returns `null` as long as the arrays are non-empty, and they are constant and non-empty. `mAdSize` is reassigned on every request, so no stale value from a previous orientation survives.

A test should pin down the gap case first. On a 720-wide, 1280-high portrait display the requested size should be 720x1080, not null and not 768x1024. Next, a 1024x600 landscape display should request 720x480. Then a display smaller than 320x480 should still request 320x480, and a square display should request from the landscape list. The existing test that builds the interstitial on the shown activity and calls `startAd` should still receive its callback unchanged. A second request after rotating the display should show the new orientation's size.

@@ -39,6 +39,28 @@
 	private AdInfo mAdInfo = null;
 	AdInterstitial mAdInterstitial;
 	private AdInterstitialSize mAdSize = null;
+	/**
+	 * Portrait sizes in the order the size check walks them, from the narrowest to the widest.
+	 * When several sizes fit the screen, the one that comes last here is chosen.
+	 */
+	final private static AdInterstitialSize[] PORTRAIT_SIZES = {
+		AdInterstitialSize.INTERSTITIAL_320x480,
+		AdInterstitialSize.INTERSTITIAL_480x720,
+		AdInterstitialSize.INTERSTITIAL_720x1080,
+		AdInterstitialSize.INTERSTITIAL_768x1024,
+		AdInterstitialSize.INTERSTITIAL_800x1280
+	};
+	/**
+	 * Landscape sizes in the order the size check walks them, from the narrowest to the widest.
+	 * When several sizes fit the screen, the one that comes last here is chosen.
+	 */
+	final private static AdInterstitialSize[] LANDSCAPE_SIZES = {
+		AdInterstitialSize.INTERSTITIAL_480x320,
+		AdInterstitialSize.INTERSTITIAL_720x480,
+		AdInterstitialSize.INTERSTITIAL_1024x768,
+		AdInterstitialSize.INTERSTITIAL_1080x720,
+		AdInterstitialSize.INTERSTITIAL_1280x800
+	};
 	private AdInterstitialListener mUserNotiListener = null;
 	private AdHubInterstitialListener mAdHubinterstitialListener;
 	/**
@@ -113,8 +135,9 @@
 			return;
 		}
 		mAdState.setAdState(State.AD_LOADING);
-		// The requested size is always 768x1024 here, whatever the screen size.
-		mAdSize = AdInterstitialSize.INTERSTITIAL_768x1024;
+		// The size is worked out from the screen on every request, so a device that was rotated
+		// since the last request asks for an ad of its current orientation.
+		mAdSize = calcInventorySize();
 		mAdInfo.setAdSize(mAdSize);
 		// The handler is registered through a static setter on AdInterstitial before the request
 		// starts, so the container's later messages, such as 7 and 11, reach it.
@@ -131,7 +154,9 @@
 	}
 	
 	/**
-	 * Calculate the ad size matches the device's resolution.
+	 * Calculate the ad size that matches the device's resolution: the largest size of the
+	 * screen's orientation that fits the screen in both width and height, or the smallest
+	 * size of that orientation when none fits. The result is never null.
 	 */
 	private AdInterstitialSize calcInventorySize() {
 		AdInterstitialSize ret = null;
@@ -139,75 +164,27 @@
 		int wPixels = displaymetrics.widthPixels;
 		int hPixels = displaymetrics.heightPixels;
 		
-		// A square screen, where width equals height, takes the landscape branch.
+		// A square screen, where width equals height, takes the landscape list.
 		if (wPixels < hPixels) {	// Portrait
-			// Each nested test checks the width against the next larger size; for example, a
-			// portrait width that reaches the 480x720 width but not the 720x1080 width gives
-			// 480x720.
-			if (wPixels >= AdInterstitialSize.INTERSTITIAL_320x480.getWidth()) {
-				if (wPixels >= AdInterstitialSize.INTERSTITIAL_480x720.getWidth()) {
-					if (wPixels >= AdInterstitialSize.INTERSTITIAL_720x1080.getWidth()) {
-						if (wPixels >= AdInterstitialSize.INTERSTITIAL_768x1024.getWidth()) {
-							if (wPixels >= AdInterstitialSize.INTERSTITIAL_800x1280.getWidth()) { // 800x1280
-								if (hPixels < AdInterstitialSize.INTERSTITIAL_800x1280.getHeight()) { // 768x1024
-									ret = AdInterstitialSize.INTERSTITIAL_768x1024;
-								} else { // 800x1280
-									ret = AdInterstitialSize.INTERSTITIAL_800x1280;
-								}
-							} else { // 768x1024
-								if (hPixels < AdInterstitialSize.INTERSTITIAL_768x1024.getHeight()) { // 480x720
-									ret = AdInterstitialSize.INTERSTITIAL_480x720;
-								} else { // 768x1024
-									ret = AdInterstitialSize.INTERSTITIAL_768x1024;
-								}
-							}
-						}
-					} else { // 480x720
-						ret = AdInterstitialSize.INTERSTITIAL_480x720;
-					}
-				} else { // 320x480
-					ret = AdInterstitialSize.INTERSTITIAL_320x480;
-				}
-			} else { // 320x480
-				ret = AdInterstitialSize.INTERSTITIAL_320x480;
-			}
+			ret = pickFittingSize(PORTRAIT_SIZES, wPixels, hPixels);
 		} else { // Landscape
-			if (wPixels >= AdInterstitialSize.INTERSTITIAL_480x320.getWidth()) {
-				if (wPixels >= AdInterstitialSize.INTERSTITIAL_720x480.getWidth()) {
-					if (wPixels >= AdInterstitialSize.INTERSTITIAL_1024x768.getWidth()) {
-						if (wPixels >= AdInterstitialSize.INTERSTITIAL_1080x720.getWidth()) {
-							if (wPixels >= AdInterstitialSize.INTERSTITIAL_1280x800.getWidth()) { // 1280x800
-								// Among the widest screens, the height picks the size: below the
-								// 1080x720 height gives 720x480, between that and the 1280x800
-								// height gives 1080x720, and anything else gives 1280x800.
-								if (hPixels < AdInterstitialSize.INTERSTITIAL_1280x800.getHeight() && hPixels >= AdInterstitialSize.INTERSTITIAL_1080x720.getHeight()) { // 1080x720
-									ret = AdInterstitialSize.INTERSTITIAL_1080x720;
-								} else if (hPixels < AdInterstitialSize.INTERSTITIAL_1080x720.getHeight()) { // 720x480
-									ret = AdInterstitialSize.INTERSTITIAL_720x480;
-								} else { // 1280x800
-									ret = AdInterstitialSize.INTERSTITIAL_1280x800;
-								}
-							} else { // 1080x720
-								if (hPixels < AdInterstitialSize.INTERSTITIAL_1080x720.getHeight()) { // 720x480
-									ret = AdInterstitialSize.INTERSTITIAL_720x480;
-								} else { // 1080x720
-									ret = AdInterstitialSize.INTERSTITIAL_1080x720;
-								}
-							}
-						} else { // 1024x768
-							ret = AdInterstitialSize.INTERSTITIAL_1024x768;
-						}
-					} else { // 720x480								
-						ret = AdInterstitialSize.INTERSTITIAL_720x480;
-					}
-				} else { // 480x320
-					ret = AdInterstitialSize.INTERSTITIAL_480x320;
-				}
-			} else { // 480x320
-				ret = AdInterstitialSize.INTERSTITIAL_480x320;
-			}
-		}
-		
+			ret = pickFittingSize(LANDSCAPE_SIZES, wPixels, hPixels);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the last size in the list that fits within the given screen in both width and
+	 * height. The first size is returned when no size fits, so the result is never null.
+	 */
+	private static AdInterstitialSize pickFittingSize(AdInterstitialSize[] candidates, int wPixels, int hPixels) {
+		AdInterstitialSize ret = candidates[0];
+		for (AdInterstitialSize size : candidates) {
+			if (size.getWidth() <= wPixels && size.getHeight() <= hPixels) {
+				ret = size;
+			}
+		}
 		return ret;
 	}
 
